The order list adapter decides when to show data by counting calls, not by noting which load reported. If the current orders arrive twice before the history orders, the list merges early with no history section. The history rows then never appear until some later call. The merge also appends onto what is already displayed. A refresh without a prior clear therefore stacks duplicate rows, and an extra history page that comes in before the first merge is shown twice.

What is wanted:
- Rows appear only once both sections have reported.
- A section's new result replaces that section's earlier rows.
- Every history page appears exactly once, after the current orders.

Today the adapter buffers current orders in currentData and history orders in historyData. Each of addCurrentData and addHistoryData then calls setCount. That method increments count and, when it reaches SUM, which is 2, resets it to 0 and appends both buffers onto mValues. Nothing records which source made the call. The existing comment in addCurrentData admits this: the counter counts calls, not which list reported.

The first consequence is a premature merge. Say the current orders are reported twice before any history comes in. The second current call raises count to 2, so mValues receives the current rows followed by an empty history. The counter then drops back to 0. When the history result finally arrives it only raises count to 1, and nothing is shown for it. The history section stays invisible until yet another call happens to make a pair.

The second consequence comes from appending. setCount does mValues.addAll on whatever is already displayed, and its own comment tells callers to precede a fresh load with clear. The buffers grow the same way, because both add methods use addAll.

Take a refresh without clear after a first load of one current order and ten history orders, with eleven rows displayed. A new current result of two orders makes currentData three long and count 1, and nothing changes on screen. A new history result of ten makes historyData twenty long and count 2. mValues then becomes 11 + 3 + 20, which is 34 rows, most of them repeats.

The third consequence is in addMoreHistoryData. It writes straight into mValues as well as historyData and never looks at the counter. Suppose clear, then one current order, then a page of two history orders before the first history result. The two page rows are displayed alone, with no current section ahead of them. When the ten-order history result arrives, historyData holds 2 + 10, and the merge appends 1 + 12 onto the two rows already shown. The result is 15 rows, with the page rows appearing twice.

The activity always calls clear, then addCurrentData, then addHistoryData, and later addMoreHistoryData for further pages. With one current order, ten history orders and a page of two, the list shows 11 rows and then 13. Whatever I do must keep exactly that: one current order first, the first history order second, and the last page row at index 12.

The counter could be patched by checking which list is still empty, but an empty result is a legitimate report and would then never trigger the merge. So I replace count and SUM with two flags, currentReported and historyReported, set by addCurrentData and addHistoryData respectively. clear resets both along with the buffers. A source reporting twice then sets the same flag twice and can never stand in for the other.

The flags are not reset after a merge. Once both sources have reported since the last clear, any further change to either buffer rebuilds the display immediately. The displayed list then always mirrors the buffers, which is the simplest rule for callers to reason about.

For the merge itself, appending is the root of the duplicates. The new mergeIfReady therefore builds a fresh ArrayList from currentData followed by historyData and assigns it to mValues. I use a new list rather than clearing and refilling mValues for a specific reason. changeData stores the caller's own list in mValues, and the present merge would append into that list behind the caller's back. A fresh list leaves anything handed over through changeData untouched.

changeData still shows the caller's list directly. That lasts until the next report or page arrives once both sections have reported, and at that point the display returns to the buffers. I rewrite its comment to say so, since it previously talked about the counter.

Rebuilding alone would not stop the 34-row case, because the buffers themselves accumulate. So addCurrentData now replaces currentData with a copy of the result, which represents the whole current section. addHistoryData likewise treats its result as the first page and replaces historyData, including pages added later, because a second call means a fresh load.

There is one awkward ordering. A page from addMoreHistoryData can arrive before the first history result. Plain replacement would silently drop that page. Instead, while historyReported is still false, the first history result is placed first and the pages already buffered are kept behind it. addMoreHistoryData itself now only appends to historyData and calls mergeIfReady. Before both sections have reported it shows nothing and does not notify. After that, the page appears at the end of the history section at once.

With the new lines, the normal flow gives the same numbers as before. clear resets everything. One current order sets currentReported, and ten history orders set historyReported and produce 11 rows. A page of two rebuilds to 13, and the current order still sits at index 0.

The refresh-without-clear example now gives 2 + 10 rows as soon as the new current result arrives. It stays at 12 after the new history result replaces the old one. The early-page example gives 1 + 10 + 2, which is 13 rows, each once. The double current report leaves the screen empty until history arrives, then shows both sections.

Some behaviour changes are visible to callers, and I document each one:
- A second addCurrentData or addHistoryData without clear now replaces rather than extends its section.
- addMoreHistoryData no longer shows rows before both sections have reported.
- The next rebuild replaces a list given to changeData.

getHeaderId, the header binding and onClick keep reading mValues and head ids exactly as before. The file header and the clear comment mention the counter, and the mValues comment describes the buffers as filled until the merge, so they are rewritten. The SUM constant and its comment go away with the counter.

A test should pin down:
- The existing 11-then-13 flow.
- A current result reported twice before history, which must show nothing and then both sections once history arrives.
- A refresh without clear, which must not duplicate rows.
- A history page delivered before the first history result, which must appear exactly once after it.
- A list passed to changeData, which must keep its size after a later report.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView with order rows grouped under sticky section headers. Two loads, current
- * orders and history orders, are buffered in separate lists, and only after both have reported
- * does setCount append them to the displayed list mValues, current first and history after. Each
- * item's head id and head description supply its section header, and row clicks are passed on with
- * a type derived from the same head id. clear resets the buffers, the display list and the load
- * counter, and the constructor calls it so all three lists exist before the first bind.
+ * orders and history orders, are buffered in separate lists. Nothing is displayed until both have
+ * reported since the last clear; from then on the displayed list mValues is rebuilt from the
+ * buffers, current first and history after, whenever either of them changes. A new current or
+ * history result replaces that section's earlier rows, while further history pages extend the
+ * history section. Each item's head id and head description supply its section header, and row
+ * clicks are passed on with a type derived from the same head id. clear resets the buffers, the
+ * display list and both report flags, and the constructor calls it so all three lists exist before
+ * the first bind.
  */
 package com.veldabex.appdriver.task.adapter;
 
@@ -36,25 +39,24 @@
      */
     private static final int RUNNING = 1;
     private static final int HISTORY = 2;
-    /**
-     * Number of add calls needed before a merge, one from addCurrentData and one from
-     * addHistoryData; it equals HISTORY in value but has a separate meaning.
-     */
-    private static final int SUM = 2;
     private List<OrderListBean> currentData;
     private List<OrderListBean> historyData;
     /**
-     * The only list the RecyclerView reads; currentData and historyData are buffers filled until
-     * the merge.
+     * The only list the RecyclerView reads. Apart from a list handed over through changeData, it
+     * is empty until both sections have reported and is then rebuilt from currentData and
+     * historyData whenever either buffer changes.
      */
     private List<OrderListBean> mValues;
     private Context mContext;
     private ItemLongClickListener itemLongClickListener;
     private ItemClickListener itemClickListener;
     /**
-     * Counts finished loads toward SUM. It goes back to 0 after each merge and on clear.
-     */
-    private int count = 0;
+     * Whether addCurrentData and addHistoryData have each reported since the last clear. The flags
+     * record which source reported rather than how many calls came in, so a source reporting twice
+     * cannot stand in for the other one.
+     */
+    private boolean currentReported;
+    private boolean historyReported;
 
     public TaskRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -81,10 +83,12 @@
     }
 
     /**
-     * Replaces all three lists with empty ones and starts the load counter toward SUM again.
+     * Replaces all three lists with empty ones and forgets which sources have reported, so nothing
+     * is shown until the current and the history data both arrive again.
      */
     public void clear() {
-        count = 0;
+        currentReported = false;
+        historyReported = false;
         currentData = new ArrayList<>();
         historyData = new ArrayList<>();
         mValues = new ArrayList<>();
@@ -102,48 +106,65 @@
      * -----------
      */
     public void addCurrentData(ArrayList<OrderListBean> items) {
-        // For example, current data arriving first raises count to 1 and shows nothing; history
-        // arriving next raises it to 2 and the merge runs. The counter counts calls, not which
-        // list reported, so arrival order does not change the merged order.
-        currentData.addAll(items);
-        setCount();
-    }
-
+        // A current result stands for the whole current section, so it replaces whatever an
+        // earlier result left in the buffer instead of stacking on top of it. The copy keeps the
+        // caller's list out of the adapter. Arrival order does not change the merged order.
+        currentData = new ArrayList<>(items);
+        currentReported = true;
+        mergeIfReady();
+    }
+
+    /**
+     * Supplies the first page of history orders. A later call replaces the history section,
+     * including pages added by addMoreHistoryData, because it stands for a fresh load. Pages that
+     * came in before the first history result are kept behind it so none of them is lost.
+     */
     public void addHistoryData(ArrayList<OrderListBean> items) {
-        historyData.addAll(items);
-        setCount();
-    }
-
-    /**
-     * Appends straight to both historyData and mValues without touching the counter, so the new
-     * rows appear at the end at once.
+        List<OrderListBean> history = new ArrayList<>(items);
+        if (!historyReported) {
+            history.addAll(historyData);
+        }
+        historyData = history;
+        historyReported = true;
+        mergeIfReady();
+    }
+
+    /**
+     * Appends a further page to the end of the history section. Once both sections have reported
+     * the rows appear at once; before that they wait in historyData and show up with the merge, so
+     * they are never displayed twice or ahead of the current orders.
      */
     public void addMoreHistoryData(ArrayList<OrderListBean> items) {
         historyData.addAll(items);
-        mValues.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Stores the caller's list itself, so later changes to that list show up in the adapter; the
-     * buffers and counter are left unchanged.
+        mergeIfReady();
+    }
+
+    /**
+     * Stores the caller's list itself, so later changes to that list show up in the adapter until
+     * the next current, history or history page arrives after both sections have reported; that
+     * rebuilds the display from the buffers into a new list and leaves the caller's list alone.
+     * The buffers and report flags are left unchanged.
      */
     public void changeData(ArrayList<OrderListBean> items) {
         mValues = items;
         notifyDataSetChanged();
     }
 
-    // Merges both lists once the current and the history data have arrived
-    private void setCount() {
-        count++;
-        if (count == SUM) {
-            count = 0;
-            // The merge appends without emptying mValues first, so a fresh load should be preceded
-            // by clear to avoid repeated rows.
-            mValues.addAll(currentData);
-            mValues.addAll(historyData);
-            notifyDataSetChanged();
-        }
+    /**
+     * Rebuilds the displayed list from the buffers once both the current and the history data have
+     * reported since the last clear; until then nothing is shown.
+     */
+    private void mergeIfReady() {
+        if (!currentReported || !historyReported) {
+            return;
+        }
+        // A fresh list rather than appending to mValues, so repeated reports never leave repeated
+        // rows and a list handed over through changeData is never written to.
+        List<OrderListBean> merged = new ArrayList<>(currentData.size() + historyData.size());
+        merged.addAll(currentData);
+        merged.addAll(historyData);
+        mValues = merged;
+        notifyDataSetChanged();
     }
 
 
